The tests for the cache helpers leave gaps. The cut-image path check only uses a ".png" source and only confirms that the renamed path, not the prefixed one, sits under the cut folder. The cache-clearing check confirms that only the camera folder survives, and never clears folders that are already empty. The wanted coverage is another extension, the cut folder surviving, and a second clear that does no harm.

The cut-image test calls getCuttedImgPath twice on "/sdcard/DCIM/pic.png". With true it checks that the result starts with CUTTED_BASE_PATH and that the remainder matches "\d+_\d+\.png". With false it only checks the remainder against "\d+_pic\.png". The comment says both paths sit under CUTTED_BASE_PATH, but the prefixed path's location is never asserted. Because the substring is cut at the base path's length, a prefixed path in some other folder of the same length could still pass. Every input also ends in ".png", so a helper that always wrote ".png" would pass as well. The test cannot tell "keeps the extension" apart from "uses png".

First, I assert startsWith for the prefixed path too. Second, I add a separate test with "/sdcard/DCIM/photo.jpg". With true it must give something like "123_456.jpg", and with false something like "123_photo.jpg", both under CUTTED_BASE_PATH. A hard-coded ".png" would fail the first regex, and dropping the base name would fail the second. I keep it as its own test rather than adding more inputs to the existing one, so a failure names the thing that broke.

The clearing test ends by asserting that both listings are empty, that camera is still a directory and that nested is gone. Its comment says both base folders remain, yet only the camera folder's survival is checked. A clearCache that deleted the cut folder itself would fail the test, but only because list() on a missing folder returns null and calling .length throws. It would not fail on an assertion that states what went wrong. I add an explicit isDirectory check on CUTTED_BASE_PATH. Then I extend the scenario. After clearing, getDirSize of both folders must be 0, because an empty directory has no entries to sum. Calling clearCache a second time on already empty folders must not throw and must leave both directories in place and empty. A cleanup entry point like this is likely to be called again when nothing is cached, so that case deserves coverage.

As an example, take "/sdcard/DCIM/photo.jpg" with false. The current test never tries it. The new one expects a tail like "123_photo.jpg" and the base-path prefix. After the first clearCache, getDirSize(camera) must be 0 where it was 10 before, and the cut folder must also report 0 where it reported nested.length() + 5.

No production code changes, and no existing assertion is loosened or removed. I only add checks. All new calls use helpers and constants the file already uses, so no import is needed. The new directory checks build a File from CUTTED_BASE_PATH the same way the existing listing check does. The comment about both base folders remaining stays accurate, and the new assertions now back it up.

@@ -47,7 +47,21 @@
         assertTrue(renamed.startsWith(ExternalCacheManager.CUTTED_BASE_PATH));
         assertTrue(renamed.substring(ExternalCacheManager.CUTTED_BASE_PATH.length()).matches("\\d+_\\d+\\.png"));
         String prefixed = ExternalCacheManager.getCuttedImgPath("/sdcard/DCIM/pic.png", false);
+        assertTrue(prefixed.startsWith(ExternalCacheManager.CUTTED_BASE_PATH));
         assertTrue(prefixed.substring(ExternalCacheManager.CUTTED_BASE_PATH.length()).matches("\\d+_pic\\.png"));
+    }
+
+    @Test
+    public void cuttedImgPathFollowsTheSourceExtension() {
+        // The extension comes from the source name rather than being fixed to ".png": a ".jpg"
+        // source keeps ".jpg" in both modes, and with false the base name "photo" stays behind the
+        // digit prefix. Both paths again sit under CUTTED_BASE_PATH.
+        String renamed = ExternalCacheManager.getCuttedImgPath("/sdcard/DCIM/photo.jpg", true);
+        assertTrue(renamed.startsWith(ExternalCacheManager.CUTTED_BASE_PATH));
+        assertTrue(renamed.substring(ExternalCacheManager.CUTTED_BASE_PATH.length()).matches("\\d+_\\d+\\.jpg"));
+        String prefixed = ExternalCacheManager.getCuttedImgPath("/sdcard/DCIM/photo.jpg", false);
+        assertTrue(prefixed.startsWith(ExternalCacheManager.CUTTED_BASE_PATH));
+        assertTrue(prefixed.substring(ExternalCacheManager.CUTTED_BASE_PATH.length()).matches("\\d+_photo\\.jpg"));
     }
 
     @Test
@@ -83,6 +97,16 @@
         assertEquals(0, new File(ExternalCacheManager.CUTTED_BASE_PATH).list().length);
         assertTrue(camera.isDirectory());
         assertFalse(nested.exists());
+        assertTrue(new File(ExternalCacheManager.CUTTED_BASE_PATH).isDirectory());
+        // Emptied folders sum to 0, and a second clearCache on folders that are already empty must
+        // not fail and must still leave both base folders in place.
+        assertEquals(0, ExternalCacheManager.getDirSize(camera));
+        assertEquals(0, ExternalCacheManager.getDirSize(nested.getParentFile()));
+        ExternalCacheManager.clearCache(ByecoCoreApp.getAppCoreInstance());
+        assertTrue(camera.isDirectory());
+        assertTrue(new File(ExternalCacheManager.CUTTED_BASE_PATH).isDirectory());
+        assertEquals(0, camera.list().length);
+        assertEquals(0, new File(ExternalCacheManager.CUTTED_BASE_PATH).list().length);
     }
 
     private static void write(File file, int size) throws IOException {
